Several pranks do permanent damage that nobody can undo. The held-item prank deletes whatever the target is holding, the armour prank deletes all four armour pieces, the pumpkin prank throws away the helmet it replaces, and the lava prank leaves lava where the target stood for good. Once the fun is over, the victim has lost real gear and the world is left with a lava hole.

These pranks should become temporary. After about a minute, the taken items should come back to the target. If a target has logged off, the items should be dropped rather than lost. The lava should be cleared back to the block that was there before.

Right now the held-item, armour and pumpkin pranks all work by writing into inventory slots. `setItemInHand(new ItemStack(Material.AIR))` empties the hand. Four `setHelmet`/`setChestplate`/`setLeggings`/`setBoots` calls with AIR stacks empty the armour. `setHelmet(h)` with a pumpkin replaces whatever helmet was worn. The comments beside these lines say it plainly: the item is deleted rather than dropped, and the old helmet is discarded. Nothing holds a reference to what was there, so there is nothing to give back. The lava prank calls `setType(Material.LAVA)` on the block at the target's feet, and the old block is never recorded either.

So the root cause is the same in all four places. The prank overwrites state without first remembering it, and nothing ever runs later to put it back. To fix this I need two things. Each prank must take a copy of what it is about to overwrite. And a delayed task must hand that copy back.

For the delay I'll use the Bukkit scheduler through `getServer().getScheduler().runTaskLater(this, runnable, ticks)`. It belongs to the library the plugin already builds on and runs on the main thread, so touching inventories and blocks inside it is safe. The delay becomes a single class constant of 1200 ticks, which is one minute at 20 ticks per second. That matches the file's existing habit of explaining tick counts in comments.

I considered making the delay a new key in config.yml. Some test code reads that file, and the key written there is part of what server owners see, so I'd rather not grow the stored configuration for this. A constant keeps the file on disk exactly as it is today.

The trickiest design question is what to do when the slot is no longer empty at restore time. A minute is long enough for the target to pick up a sword or put on another helmet. Blindly writing the old item back would then delete the new one, which is the very problem I'm removing.

My rule is this. If the original slot is still empty, the item goes back into it. Otherwise it goes into the general inventory through `addItem`. Whatever `addItem` returns in its leftover map is dropped at the target's feet with `dropItemNaturally`. That way nothing is destroyed in any branch. I'll put this in a small `giveBack` helper, together with `isEmpty` (null or AIR) and `copyOf` (a clone, or null for an empty slot), so all three inventory pranks share it.

Targets who log off before the task runs are the other edge. The `Player` object the task captured reports `isOnline()` as false after a quit. I don't want to write into a stale inventory. So when the target is offline, every taken item is dropped at the target's last location in its world, and nothing is lost.

For the pumpkin there is a twist: the pumpkin itself is the prank. When the task runs, if the target is still wearing a pumpkin, I swap it back for the old helmet, or for AIR if there was none. If the helmet slot is empty, the old helmet goes there. If the target is wearing something else, the old helmet goes through `giveBack`. A target who was offline gets the old helmet dropped, and still has the pumpkin on when they return. I think that is acceptable, since the pumpkin was the intended effect.

I also clone stacks before clearing the slots rather than holding the objects the inventory returned. The server's item stack wrappers may be views onto slot contents, and a copy is unaffected by whatever happens to the slot afterwards.

For lava I'll take `b.getState()` before `setType(Material.LAVA)`. In the delayed task I call `update(true)` on that state, which forces the block back to its original type and data. I guard it with `b.isLiquid()`. If someone has since built a block into that spot, the restore does nothing instead of tearing it out.

Flowing lava that spread from the source block is probably not touched directly. It should dry up on its own once its source becomes the old block again, though that is game behaviour I'm relying on rather than something this code enforces. I deliberately leave the anvil prank alone. It takes nothing away from the target, and once the anvil lands it is just a block in the world.

Here is a concrete example. Take a target holding a diamond sword and wearing an iron helmet, and run the held-item prank then the pumpkin prank. Today the hand becomes AIR and the sword is gone forever. The helmet slot becomes a pumpkin and the iron helmet is gone forever.

With the new lines, the hand is still emptied and the pumpkin still goes on immediately, and the messages to the target are the same text. After 1200 ticks the first task finds the hand still empty and puts the sword back. The second finds a pumpkin on the head and replaces it with the iron helmet. If the target had equipped a gold helmet in the meantime, the iron helmet would land in the inventory instead, and the gold one would stay on.

A second example is the lava prank on a target standing in open air. Today the feet block changes from AIR to LAVA and stays that way. Afterwards, the same thing happens at once, and a minute later the block is still liquid, so the saved AIR state is written back.

Besides the four prank blocks, some comments need mending. The class header lists these pranks without saying they are temporary. The inline comments claim the items are deleted or discarded, and that becomes false. I'll rewrite each to describe the keep-and-return behaviour. The new imports are `java.util.Map` for the leftover map returned by `addItem` and `org.bukkit.block.BlockState` for the saved lava block. The anonymous `Runnable` classes sit inside `onCommand`, so the existing `@SuppressWarnings("deprecation")` also covers their `getItemInHand`/`setItemInHand` calls.

Command results do not change. Every prank block still returns true after acting, and all permission, label and argument-count checks stay as they are. Return values, refusal texts and config contents are all untouched. The only behaviour a user notices is that things come back.

A test should pin down several behaviours. Running a scheduled task after the held-item prank returns the original stack to the hand when it is empty, and to the inventory when the hand holds something. The armour prank restores each of the four slots independently. The pumpkin is swapped back for the original helmet, or for nothing. Taken items end up as drops when the target is offline. The lava block reverts to its earlier type only while it is still liquid. The existing check on config.yml should pass unchanged, since the default key written in `onEnable` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that gives permission holders prank commands against another online player. The
  * pranks are warning messages, fire, instant damage, a random harmful potion effect, emptying the
- * held item or armour slots, a pumpkin helmet, lava at the feet, or an anvil overhead. On enable
+ * held item or armour slots, a pumpkin helmet, lava at the feet, or an anvil overhead. The held
+ * item, the armour, the helmet under the pumpkin and the block under the lava are kept aside and
+ * put back about a minute later, so those pranks do no lasting harm. On enable
  * it registers itself as a listener and writes a default config key. All commands go through
  * onCommand, which first rejects non-player senders and then walks ten blocks in a fixed order,
  * each pairing one permission node with one label. A block acts only when its label matches, the
@@ -9,6 +11,7 @@
  */
 package com.torbeZo.surpriseAttack;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -16,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,6 +37,41 @@
 	 * instance.
 	 */
 	FileConfiguration config = getConfig();
+	/**
+	 * Ticks before a prank that takes something away puts it back; at 20 ticks per second 1200 is
+	 * one minute.
+	 */
+	static final long RESTORE_DELAY_TICKS = 1200L;
+	/**
+	 * True for an empty slot, which the inventory reports as either null or AIR.
+	 */
+	private static boolean isEmpty(ItemStack item) {
+		return item==null || item.getType()==Material.AIR;
+	}
+	/**
+	 * Copies a slot's contents before the slot is overwritten; an empty slot gives null.
+	 */
+	private static ItemStack copyOf(ItemStack item) {
+		return isEmpty(item) ? null : item.clone();
+	}
+	/**
+	 * Returns a taken item to the target's inventory. Whatever does not fit, or everything if the
+	 * target has left the server, is dropped where the target stands or last stood, so nothing is
+	 * lost.
+	 */
+	private void giveBack(Player target, ItemStack item) {
+		if(isEmpty(item)) {
+			return;
+		}
+		if(target.isOnline()) {
+			Map<Integer, ItemStack> leftover=target.getInventory().addItem(item);
+			for(ItemStack rest : leftover.values()) {
+				target.getWorld().dropItemNaturally(target.getLocation(), rest);
+			}
+		} else {
+			target.getWorld().dropItemNaturally(target.getLocation(), item);
+		}
+	}
 	/**
 	 * Runs once per enable, before any command reaches onCommand, so the default key is on disk by
 	 * then.
@@ -201,9 +240,23 @@
 					return true;
 				}
 				targetPlayer.sendMessage(ChatColor.DARK_AQUA+"Whoops, SORRY! Not really. Heads up.");
-				// Replacing the held stack with AIR deletes the item rather than dropping it or
-				// moving it to another slot.
+				// Replacing the held stack with AIR empties the hand; a copy is kept and after
+				// RESTORE_DELAY_TICKS goes back into the hand if it is still empty, otherwise into
+				// the inventory or onto the ground.
+				final Player target=targetPlayer;
+				final ItemStack held=copyOf(targetPlayer.getInventory().getItemInHand());
 				targetPlayer.getInventory().setItemInHand(new ItemStack(Material.AIR));
+				if(!isEmpty(held)) {
+					getServer().getScheduler().runTaskLater(this, new Runnable() {
+						public void run() {
+							if(target.isOnline() && isEmpty(target.getInventory().getItemInHand())) {
+								target.getInventory().setItemInHand(held);
+							} else {
+								giveBack(target, held);
+							}
+						}
+					}, RESTORE_DELAY_TICKS);
+				}
 				return true;
 			}
 			}
@@ -221,18 +274,53 @@
 					player.sendMessage(ChatColor.RED+"PLAYER NOT FOUND");
 					return true;
 				}
-				// Setting each armour slot to AIR empties it; the removed pieces are neither
-				// dropped nor returned to the inventory.
+				// Setting each armour slot to AIR empties it; copies of the removed pieces are kept
+				// and after RESTORE_DELAY_TICKS each goes back into its own slot if that slot is
+				// still empty, otherwise into the inventory or onto the ground.
 				ItemStack helmet=new ItemStack(Material.AIR);
 				ItemStack chest=new ItemStack(Material.AIR);
 				ItemStack legs=new ItemStack(Material.AIR);
 				ItemStack boots=new ItemStack(Material.AIR);
 				PlayerInventory pi=targetPlayer.getInventory();
+				final Player target=targetPlayer;
+				final ItemStack[] taken=new ItemStack[] {copyOf(pi.getHelmet()), copyOf(pi.getChestplate()),
+						copyOf(pi.getLeggings()), copyOf(pi.getBoots())};
 				pi.setHelmet(helmet);
 				pi.setChestplate(chest);
 				pi.setLeggings(legs);
 				pi.setBoots(boots);
 				targetPlayer.sendMessage(ChatColor.BLUE+"I hope you didn't need your armor the attack coming. Whoops!");
+				getServer().getScheduler().runTaskLater(this, new Runnable() {
+					public void run() {
+						if(!target.isOnline()) {
+							for(ItemStack piece : taken) {
+								giveBack(target, piece);
+							}
+							return;
+						}
+						PlayerInventory inv=target.getInventory();
+						if(isEmpty(inv.getHelmet())) {
+							inv.setHelmet(taken[0]);
+						} else {
+							giveBack(target, taken[0]);
+						}
+						if(isEmpty(inv.getChestplate())) {
+							inv.setChestplate(taken[1]);
+						} else {
+							giveBack(target, taken[1]);
+						}
+						if(isEmpty(inv.getLeggings())) {
+							inv.setLeggings(taken[2]);
+						} else {
+							giveBack(target, taken[2]);
+						}
+						if(isEmpty(inv.getBoots())) {
+							inv.setBoots(taken[3]);
+						} else {
+							giveBack(target, taken[3]);
+						}
+					}
+				}, RESTORE_DELAY_TICKS);
 				return true;
 				}
 			}
@@ -252,10 +340,30 @@
 				}
 				ItemStack h=new ItemStack(Material.PUMPKIN);
 				PlayerInventory pi=targetPlayer.getInventory();
-				// Overwrites any helmet being worn; the old one is discarded, not moved to the
-				// inventory.
+				// Overwrites any helmet being worn; a copy of the old one is kept, and after
+				// RESTORE_DELAY_TICKS it replaces the pumpkin if that is still worn, fills an empty
+				// helmet slot, or otherwise goes into the inventory or onto the ground.
+				final Player target=targetPlayer;
+				final ItemStack oldHelmet=copyOf(pi.getHelmet());
 				pi.setHelmet(h);
 				targetPlayer.sendMessage(ChatColor.YELLOW+"HAHA! IM COMING!!! TROLOLOLOLOLOL!!!!!");
+				getServer().getScheduler().runTaskLater(this, new Runnable() {
+					public void run() {
+						if(!target.isOnline()) {
+							giveBack(target, oldHelmet);
+							return;
+						}
+						PlayerInventory inv=target.getInventory();
+						ItemStack worn=inv.getHelmet();
+						if(worn!=null && worn.getType()==Material.PUMPKIN) {
+							inv.setHelmet(isEmpty(oldHelmet) ? new ItemStack(Material.AIR) : oldHelmet);
+						} else if(isEmpty(worn)) {
+							inv.setHelmet(oldHelmet);
+						} else {
+							giveBack(target, oldHelmet);
+						}
+					}
+				}, RESTORE_DELAY_TICKS);
 				return true;
 			}
 			}
@@ -277,8 +385,18 @@
 				// getBlock gives the block at the target's feet coordinates, so the lava fills the
 				// space the player is standing in.
 				Block b = location.getBlock();
+				// The block's earlier state is saved and forced back after RESTORE_DELAY_TICKS, but
+				// only while the spot is still liquid, so anything built there since is kept.
+				final BlockState before = b.getState();
 				b.setType(Material.LAVA);
 				targetPlayer.sendMessage(ChatColor.DARK_RED+"I hate fire too. But it had to be done. Watch for me.");
+				getServer().getScheduler().runTaskLater(this, new Runnable() {
+					public void run() {
+						if(b.isLiquid()) {
+							before.update(true);
+						}
+					}
+				}, RESTORE_DELAY_TICKS);
 				return true;
 				}
 			}
